A ranking entry with bad data should not break the search ranking card. Today an entry whose score is non-empty but not a number, such as "暂无", throws while the row is being bound. Scores like "NaN" or "-1" are printed to the user as they stand, and a like count that is absent reads "null人收藏". An entry whose score is not a finite number of zero or more should look just like one without a score: blank score text and no stars. A missing or blank like count should read "0人收藏". Entries with proper values must look as they do now.

The row shows the score twice, and the two uses are independent. `tv_start_count` receives `rankBeanItemDetail.score` untouched, while the rating bar gets the result of `Float.parseFloat` on the same string. The only check in front of that parse is `TextUtils.isEmpty`, so null and the empty string are safe and everything else is trusted to be a number. The comment above the parse says so itself: any other score must parse, or `NumberFormatException` is thrown.

That exception leaves `convert`, which runs while the list is binding rows. One bad score among many good ones therefore does not just spoil its own row; with nothing catching it here, it probably takes the whole screen down. A star rating is far too small a detail to justify that, and the row has a sensible way to show an entry without one, because an empty score already gives 0 stars and blank text.

Take the score "暂无". Under the present lines the text view is set to "暂无", and then the parse throws, so the bind never finishes. Under the new lines `parseScore` returns null, the text becomes the empty string, and the bar is set to 0. With "4.8" both versions give the same thing: the text "4.8" and a rating of 4.8.

Catching the exception is not quite enough, because `Float.parseFloat` is more generous than a score should be. It accepts "NaN" and "Infinity", and turns a huge value like "1e40" into infinity. It also accepts "-1", which a data source could plausibly use to mean that nothing is known. None of these throws today, but each is printed in the score text as if it were a real mark. I treat every one of them as no score, so the rule is simply a finite number of zero or more. A plain "0" stays a valid score and keeps its text.

I want the decision made once per bind. If I only wrapped the parse next to the rating bar, the text would still show "NaN" beside empty stars, and the two could drift apart again later. So I parse before the score text is set and let both the text and the stars depend on that one result. A nullable `Float` carries the difference between a score of zero and no score at all, which a bare 0 would lose: the text for "0" has to remain "0", while the text for an unusable score has to be blank.

Another option is to keep the raw text on screen when it does not parse, so that "暂无" would still appear. I decide against it. The row cannot tell a readable remark from garbage, and an absent score is already shown as blank. Treating unusable like absent needs no new wording and gives the user one consistent look. Nor do I try to dig a number out of mixed text, since "3人评" would then turn into three stars, which is worse than none.

When the score is usable, I pass the original string to the text view and do not format the parsed float. Formatting would turn "4.80" into "4.8" and "5" into "5.0", and entries with good data have to look exactly as they do now. Surrounding spaces also keep working, because `Float.parseFloat` ignores them. A string made only of spaces is not empty to `TextUtils.isEmpty` and throws today; it now falls into the same catch as any other text that is not a number.

The like count has the same kind of gap in a milder form. It is joined straight onto "人收藏", so an absent value comes out as "null人收藏", and an empty string leaves the suffix standing alone with no count. With the new lines both give "0人收藏", while "12" still gives "12人收藏". I pick zero over hiding the view because the line keeps its shape, and nobody having saved an entry is the natural reading of a missing count.

I have the like count helper take an `Object`. The concatenation works for a string and for a number alike, so the field's type does not matter to the present line, and the helper should not make it matter either. It is probably a string, as the score is; if it turns out to be a primitive, it is simply boxed and printed the same, and the missing case never arises. I trim only to test for blankness, so a real count is joined exactly as it arrives.

Rows are recycled, so the unusable case must actively write its blank text and zero rating; skipping either call would leave the previous entry's value on screen. Both calls therefore stay unconditional and only their values vary. The card adapter creates this adapter with `rankBean.detail`, and since the constructor does not change, that call needs no attention. The comments that promise an exception do need rewriting, and the description at the top should state the new rule.

A test should bind entries with scores of null, "", "  ", "暂无", "NaN", "Infinity" and "-1", and expect blank text and a rating of 0 from each without an exception. It should also bind "0" and "4.8" and expect their text unchanged, with 4.8 reaching the bar. Binding "4.8" and then "暂无" to the same holder guards the recycling case. For likes, null and blank should give "0人收藏", and "12" should give "12人收藏".

@@ -3,6 +3,8 @@
  * text and as a star rating, a like count and a thumbnail loaded from its URL. The first three
  * positions show a rank badge chosen by position, and later positions hide it. A click on the row
  * is forwarded to the listener registered on this adapter, together with the entry's position.
+ * A score that is not a finite number of zero or more is shown like a missing one, with blank text
+ * and no stars. A missing like count is shown as zero.
  */
 package com.tortarix.merry.globalpureone.foodthree.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -27,6 +30,11 @@
 
 public class SearchBangdanItemAdapter extends BaseQuickAdapter<RankBeanItem.RankBeanItemDetail, BaseViewHolder> {
 
+    // Stars of an entry without a usable score.
+    private static final float NO_RATING = 0f;
+    // Count shown for an entry that comes without a like count.
+    private static final String DEFAULT_LIKES = "0";
+
     public SearchBangdanItemAdapter(List<RankBeanItem.RankBeanItemDetail> data) {
         super(R.layout.adapter_food_three_search_bangdan_item, data);
     }
@@ -40,8 +48,11 @@
         setImageDrawable(holder.getView(R.id.iv_rank), "rank1_search_food");
 
         holder.setText(R.id.tv_name, rankBeanItemDetail.title);
-        holder.setText(R.id.tv_start_count, rankBeanItemDetail.score);
-        holder.setText(R.id.tv_collect_num, rankBeanItemDetail.likes + "人收藏");
+        // Parsed once, so that the score text and the stars below always agree on whether this
+        // entry has a score. Null means that it has none.
+        Float score = parseScore(rankBeanItemDetail.score);
+        holder.setText(R.id.tv_start_count, score == null ? "" : rankBeanItemDetail.score);
+        holder.setText(R.id.tv_collect_num, getLikesText(rankBeanItemDetail.likes));
         // The position is looked up from the item itself, so it is the item's index within this
         // adapter's data list.
         int pos = getItemPosition(rankBeanItemDetail);
@@ -58,9 +69,9 @@
 
 
         RatingBar ratingBar = holder.getView(R.id.rating_bar);
-        // A null or empty score gives 0 stars. Any other score must parse as a float, or
-        // Float.parseFloat throws NumberFormatException.
-        float ratingValue = TextUtils.isEmpty(rankBeanItemDetail.score) ? 0 : Float.parseFloat(rankBeanItemDetail.score);
+        // A missing or unusable score gives 0 stars. The rating is set in that case too, because a
+        // recycled row still holds the stars of the entry it showed before.
+        float ratingValue = score == null ? NO_RATING : score;
         ratingBar.setRating(ratingValue);
         // Set again on every bind, so the handler captures this bind's pos. It reads the adapter's
         // listener at click time, so a listener set after binding still receives the click.
@@ -73,6 +84,36 @@
                 }
             }
         });
+    }
+
+    // Reads a score as a number. Returns null when the entry has no score to show: the text is null
+    // or empty, is not a number, or is a number that cannot be a score.
+    @Nullable
+    private static Float parseScore(@Nullable String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Float.parseFloat also accepts "NaN", "Infinity" and negative numbers.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Builds the like count line. A null or blank count is shown as zero, any other count is shown
+    // exactly as it comes.
+    private static String getLikesText(@Nullable Object likes) {
+        String count = likes == null ? "" : likes.toString();
+        if (TextUtils.isEmpty(count.trim())) {
+            count = DEFAULT_LIKES;
+        }
+        return count + "人收藏";
     }
 
     //set 设置背景图片
